Taking a card out of a duplicate group ("不参与合并", from the long-press menu or from the detail screen's quit button) cannot be undone. A mistaken tap loses the card from this merge until the finder runs again. The two ways of taking a card out also behave differently. Quitting from the detail screen leaves the card in the finder's group. The long-press path leaves the screen half-refreshed: the stale selection, title and checkbox mode stay until the next resume.

Both ways should take a card out in the same way and refresh the screen at once. Every card taken out should be restorable from the long-press menu while the same group is still shown.

Today the long-press menu does the exclusion inline inside the float window's listener. It calls listData.remove(mLongClickPosition) and sets mIgnore. It then removes the card from the first list in FindSameCardThread.SAME_HASH_CARD_DEAL that contains it, and finally calls adapter.notifyDataSetChanged(). Nothing remembers which card went, which group it left or where it sat. Once the menu item is tapped, the only way to get the card back is to leave the screen and let the finder rebuild the groups. The menu itself is offered only when listData.size() >= 3 and the pressed row is a card, so a group that has already been cut to two offers no menu at all.

The second way out is the detail screen. onItemClick starts it with request code 0, the row position, and showQuitBtn set to listData.size() > 2. That is the same "at least two must stay" rule as the long-press menu. When it comes back with RESULT_OK and a position, onActivityResult only does listData.remove(position) and notifies the adapter. It never touches the deal groups and never sets mIgnore. It is also not restorable. So two paths that express the same user intent leave the finder's state different.

Both paths also skip the rest of the screen state. After a removal the adapter's selection map still holds an entry for the card that left. The title, which is built from listData.get(0), keeps the old name if the first card was the one removed. A group that drops from three cards to two keeps its checkboxes shown and all selected. The below-three mode (flag false, checkboxes hidden, right text "选择", selection cleared) is applied only by onResume. onResume already contains exactly the block that brings everything in line: setListCard, notify, the two selection branches, the title and dealBar. It just runs only on resume.

So the plan has three parts. I move that onResume block into a private refreshGroupState() and call it from onResume and after every exclusion or restore. I put the exclusion itself into one excludeCard(int position), used by both the menu and onActivityResult. That method records what it removed in a list of small ExcludedCard holders: the card, the deal group it actually left, and its index at the time. Then restoreExcludedCards() puts them all back. I considered keeping the exclusion inline and only appending to a history list in two places. That would leave the two paths free to drift apart again, and the refresh would have to be repeated in both. One method is the simpler shape.

The restore entry lives in the same long-press menu, because that is where the exclusion happens. The float window is built once with a fixed listener, and show takes the item array on each call. So the listener can switch on the item text and the array can vary per press. I turn the two texts into compile-time constants, MENU_EXCLUDE with the existing "不参与合并" and MENU_RESTORE with "恢复不参与合并的名片". That way the switch cases and the arrays cannot disagree. The exclude item keeps its exact condition: at least three cards and a card row. The restore item is added whenever anything is remembered, on any row including the footer. This matters because after excluding down to two cards no row qualifies for exclusion any more. If neither item applies, no window is shown, and the press is still consumed by returning true as before.

Restoring runs newest first. Each stored index was taken against the list as it was when that card left, so undoing in reverse order restores the original order. Take a group of four cards A, B, C, D. Long-pressing B stores index 1 and leaves A, C, D. Long-pressing D then stores index 2 and leaves A, C. Restore inserts D at min(2, 2) = 2, giving A, C, D, then B at 1, giving A, B, C, D. Today the same sequence ends at A, C with no way back. Clamping with Math.min keeps the insert in range if the list shrank for another reason, for example a partial ignore. A card already present in listData is not added twice.

The deal groups need care. CombineExpandableAdapter hands the screen its group by assigning DATA = getGroup(groupPosition), so listData may well be the finder's list itself. In that case listData.remove has already taken the card out, the loop over SAME_HASH_CARD_DEAL finds nothing, and the remembered group is null. Putting the card back into listData then restores the finder's group as well. When the loop does find a separate group, restore adds the card back only under three conditions: that list is still one of the deal groups, it is not listData, and it does not already hold the card. The membership check is by identity, not by equals, because removeIgCard and the finder drop whole group lists. A dropped group must not be revived by appending to a list nobody reads.

mIgnore keeps its role: once something has been excluded, the ignore path skips updateIsAdds on the remaining list. Detail-screen quits now set it too, since they are the same exclusion. When everything is restored, the group is whole again, so I reset mIgnore to false. Confirming "not prompt" afterwards then behaves as if nothing had been excluded. I update its comment to say both things.

The history must not outlive the list it refers to. onResume calls getCardList, which rebinds listData to DATA. The manual merge button may set DATA to the selected subset, and the merge screen assigns DATA to another group or null. Restoring remembered cards into a different list would corrupt it. So onResume keeps the previous reference, and if listData is a different object afterwards, it clears the history. On a normal return, where DATA is still the same list, the history stays.

excludeCard guards against an out-of-range position and refuses when fewer than three cards remain. This is the same rule the menu and showQuitBtn already enforce. For the menu it matters because the window is reused and mLongClickPosition is read when the item is tapped. For the detail path it means a stale position from a changed list can no longer throw. Inside the rule, onActivityResult behaves as before (the card leaves the list) plus the deal-group removal and the refresh.

Because refreshGroupState clears the selection map and re-selects all cards for groups of three or more, the stale selection entry for an excluded card disappears. This matters to onRemindBoxRightButtonClick, which calls setAllSelected and then compares getSelectCardList().size() + 1 with listData.size(). A stale selected entry would inflate that count. For a group cut from three to two, the refresh switches to the below-three mode straight away, just as the next onResume would have.

After a restore I show a success toast with the count, for example "已恢复2张名片" for the sequence above. Nothing else in the ignore path changes, and removeIgCard and its callers are untouched. DATA keeps its name, type and hand-off role, so the assignments made by the merge screen, the list screen and the test still do what they do today. The class header gets a sentence saying that exclusions can be put back until the shown group is replaced.

A test should pin four things. First, excluding B then D from A, B, C, D and restoring gives back A, B, C, D in that order, in both listData and a separate deal group that is still registered. Second, a deal group removed from SAME_HASH_CARD_DEAL in between does not get its card back. Third, a result from the detail screen with a valid position removes the card from the deal group and makes the restore item appear on the next long press, while a position past the end is ignored. Fourth, reassigning DATA before onResume empties the history, so the restore item is no longer offered.

@@ -4,9 +4,10 @@
  * which is the same list object as DATA. initView finds the list and the bar's right text view,
  * and setViewData then builds the footer, adapter and listeners from both, so it needs those two
  * hooks to have run first. Exclusions change listData and the group lists in
- * FindSameCardThread.SAME_HASH_CARD_DEAL, and the ignore path then re-runs the finder. onResume
- * and onActivityResult bring the list back in line when control returns from the merge or detail
- * screens.
+ * FindSameCardThread.SAME_HASH_CARD_DEAL, and the ignore path then re-runs the finder. Cards
+ * excluded by long press or from the detail screen are remembered and can be put back through the
+ * long-press menu until the shown group is replaced. onResume and onActivityResult bring the list
+ * back in line when control returns from the merge or detail screens.
  */
 package com.pellezo.card.activity.merge;
 
@@ -43,6 +44,15 @@
 public class SameCardDetailActivity extends YNBroadcastActivity {
 
     /**
+     * Long-press menu entry that takes one card out of this merge.
+     */
+    private static final String MENU_EXCLUDE = "不参与合并";
+    /**
+     * Long-press menu entry that puts every excluded card back, offered while any are remembered.
+     */
+    private static final String MENU_RESTORE = "恢复不参与合并的名片";
+
+    /**
      * Hand-off list between screens: the caller fills it before opening this screen, and the
      * manual-merge button reassigns it before opening CombineDetailActivity.
      */
@@ -60,10 +70,15 @@
      */
     private ListMenuFloatWindow mFloatWindow;
     /**
-     * Set once a card has been removed by long press; the ignore path then skips updateIsAdds on
-     * the remaining list.
+     * Set once a card has been excluded, by long press or from the detail screen; the ignore path
+     * then skips updateIsAdds on the remaining list. Cleared again when every excluded card has
+     * been restored.
      */
     private boolean mIgnore;
+    /**
+     * Cards excluded from the shown group, oldest first, with what is needed to put them back.
+     */
+    private final List<ExcludedCard> mExcludedCards = new ArrayList<ExcludedCard>();
     // list position of the item whose context menu is currently shown
     private int mLongClickPosition = -1;
 
@@ -195,9 +210,18 @@
                         // Stored in a field because the float window and its listener are built
                         // only once; a captured position would stay fixed at the first long press.
                         mLongClickPosition = position;
-                        // The menu is offered only for groups of three or more, so removing one
+                        List<String> items = new ArrayList<String>();
+                        // Excluding is offered only for groups of three or more, so removing one
                         // card still leaves at least two to merge. The footer row has no card.
                         if (listData.size() >= 3 && position < listData.size()) {
+                            items.add(MENU_EXCLUDE);
+                        }
+                        // Restoring is offered on any row, the footer included, while excluded
+                        // cards are remembered.
+                        if (!mExcludedCards.isEmpty()) {
+                            items.add(MENU_RESTORE);
+                        }
+                        if (!items.isEmpty()) {
                             if (mFloatWindow == null) {
                                 mFloatWindow = new ListMenuFloatWindow(
                                         SameCardDetailActivity.this,
@@ -206,24 +230,17 @@
                                             public void onItemClick(
                                                     String s) {
                                                 switch (s) {
-                                                    case "不参与合并":
-                                                        // Removes the card from the shared list and then
-                                                        // from the first deal group that contains it, so the
-                                                        // finder's groups and this screen stay in step.
-                                                        Card card = listData.remove(mLongClickPosition);
-                                                        mIgnore = true;
-                                                        for (List<Card> list : FindSameCardThread.SAME_HASH_CARD_DEAL) {
-                                                            if (list.remove(card)) {
-                                                                break;
-                                                            }
-                                                        }
-                                                        adapter.notifyDataSetChanged();
+                                                    case MENU_EXCLUDE:
+                                                        excludeCard(mLongClickPosition);
+                                                        break;
+                                                    case MENU_RESTORE:
+                                                        restoreExcludedCards();
                                                         break;
                                                 }
                                             }
                                         });
                             }
-                            mFloatWindow.show(new String[]{"不参与合并"});
+                            mFloatWindow.show(items.toArray(new String[items.size()]));
                         }
                         // Returning true consumes the long press, so the row's click handler does
                         // not also run.
@@ -317,29 +334,15 @@
         // The adapter is null until setViewData has run; after that each resume reloads DATA,
         // which the merge button may have reassigned.
         if (adapter != null) {
+            List<Card> previous = listData;
             getCardList();
-            // Groups below three leave selection mode and hide checkboxes; larger groups clear the
-            // stored selection and then check every card again.
-            if (listData != null && listData.size() < 3) {
-                adapter.setListCard(listData);
-                adapter.notifyDataSetChanged();
-                this.flag = false;
-                mBarView.setRightTextView("选择");
-                adapter.setCheckbox(flag);
-                adapter.getSelectMap().clear();
-            } else {
-                adapter.setListCard(listData);
-                adapter.notifyDataSetChanged();
-                adapter.getSelectMap().clear();
-                setAllSelected();
-
-            }
-            if (listData != null && listData.size() != 0) {
-                Card card = listData.get(0);
-                // The title is built from the first card's person name.
-                mBarView.setTitle(CardTool.getPersonCardName(card) + "的重复名片");
-            }
-            dealBar();
+            // DATA may have been reassigned while another screen was on top, for example by the
+            // merge button or the merge screen; exclusions from the old list cannot be put back
+            // into a different one.
+            if (listData != previous) {
+                mExcludedCards.clear();
+            }
+            refreshGroupState();
         }
     }
 
@@ -413,6 +416,112 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the adapter, selection mode, title and bar label in line with listData.
+     */
+    private void refreshGroupState() {
+        // Groups below three leave selection mode and hide checkboxes; larger groups clear the
+        // stored selection and then check every card again.
+        if (listData != null && listData.size() < 3) {
+            adapter.setListCard(listData);
+            adapter.notifyDataSetChanged();
+            this.flag = false;
+            mBarView.setRightTextView("选择");
+            adapter.setCheckbox(flag);
+            adapter.getSelectMap().clear();
+        } else {
+            adapter.setListCard(listData);
+            adapter.notifyDataSetChanged();
+            adapter.getSelectMap().clear();
+            setAllSelected();
+
+        }
+        if (listData != null && listData.size() != 0) {
+            Card card = listData.get(0);
+            // The title is built from the first card's person name.
+            mBarView.setTitle(CardTool.getPersonCardName(card) + "的重复名片");
+        }
+        dealBar();
+    }
+
+    /**
+     * Takes the card at the given list position out of this merge and remembers it for restoring.
+     */
+    private void excludeCard(int position) {
+        // Same rule as the long-press menu and the detail screen's quit button: at least two cards
+        // must stay behind.
+        if (position < 0 || position >= listData.size() || listData.size() < 3) {
+            return;
+        }
+        Card card = listData.remove(position);
+        mIgnore = true;
+        // Removes the card from the first deal group that still contains it, so the finder's
+        // groups and this screen stay in step. When listData is that group itself the card is
+        // already gone and no group is remembered.
+        List<Card> group = null;
+        for (List<Card> list : FindSameCardThread.SAME_HASH_CARD_DEAL) {
+            if (list.remove(card)) {
+                group = list;
+                break;
+            }
+        }
+        mExcludedCards.add(new ExcludedCard(card, group, position));
+        refreshGroupState();
+    }
+
+    /**
+     * Puts every remembered card back into listData at its old position and back into the deal
+     * group it left, as long as that group is still one of the finder's groups.
+     */
+    private void restoreExcludedCards() {
+        if (mExcludedCards.isEmpty()) {
+            return;
+        }
+        int count = mExcludedCards.size();
+        // Newest first, so each stored position refers to the list as it was when that card left.
+        for (int i = count - 1; i >= 0; i--) {
+            ExcludedCard excluded = mExcludedCards.get(i);
+            if (!listData.contains(excluded.card)) {
+                listData.add(Math.min(excluded.position, listData.size()), excluded.card);
+            }
+            if (excluded.group != null && excluded.group != listData
+                    && isDealGroup(excluded.group)
+                    && !excluded.group.contains(excluded.card)) {
+                excluded.group.add(excluded.card);
+            }
+        }
+        mExcludedCards.clear();
+        mIgnore = false;
+        refreshGroupState();
+        ToastUtil.showSuccess("已恢复" + count + "张名片");
+    }
+
+    private static boolean isDealGroup(List<Card> group) {
+        // Compared by identity: a group dropped by the finder or by removeIgCard gets no card back.
+        for (List<Card> list : FindSameCardThread.SAME_HASH_CARD_DEAL) {
+            if (list == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One excluded card, the deal group it left (null when none was found) and its index in
+     * listData at the time it was excluded.
+     */
+    private static class ExcludedCard {
+        final Card card;
+        final List<Card> group;
+        final int position;
+
+        ExcludedCard(Card card, List<Card> group, int position) {
+            this.card = card;
+            this.group = group;
+            this.position = position;
+        }
     }
 
     private void setAllSelected() {
@@ -477,8 +586,9 @@
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             int position = data.getIntExtra("position", -1);
             if (position != -1) {
-                listData.remove(position);
-                adapter.notifyDataSetChanged();
+                // Quitting from the detail screen counts as the same exclusion as the long-press
+                // menu, so the card also leaves its deal group and can be restored.
+                excludeCard(position);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
